The rounded-icon native ad binding only looks up its views. Every caller that shows an ad must repeat the same work: copy the headline, body and icon into the right views, register those views with the ad view so clicks and impressions are attributed, and hand the ad over only after that. When an ad lacks an asset, the view keeps whatever the previous ad left there. The binding should be able to fill itself from a loaded native ad, hiding absent assets, and release the ad cleanly when the layout is discarded.

Right now the class is a thin holder. The static `bind` resolves the container frames, the two text views, the `RoundedImageView` icon and the `NativeAdView` by id, and the instance exposes them as public final fields next to `getRoot`. Nothing on the instance ever touches the views. Anyone who wants to show an ad has to know how this particular layout maps onto the ad's assets and how the ad view expects to be wired.

That wiring has an order that is easy to get wrong. The `NativeAdView` needs its asset views registered with `setHeadlineView`, `setBodyView` and `setIconView` before `setNativeAd` is called, because it reads the registered views when the ad is attached. If a caller calls `setNativeAd` first, or forgets a registration, taps on that asset are probably not attributed. Repeating this in every caller invites exactly that mistake, and the binding is the one place that already knows which view is the title, which is the body and which is the icon.

The second weakness is stale content. Native ads are often shown in reused layouts. Suppose the first ad has a body and the second does not. A caller that writes only non-null assets leaves the first body on screen under the second headline. The layout has no rule for absent assets today because there is no code that fills it at all.

I want one instance method that takes a loaded `NativeAd` and does the whole job. It registers title, body and icon with `nativeAdView`, writes the headline and body text, sets the icon drawable, and calls `setNativeAd` as its last step, with a comment explaining why it has to come last. A text asset that is null or empty clears its view and sets it to `View.GONE`. A present one sets the text and makes the view `View.VISIBLE` again, so a view hidden for an earlier ad comes back. The icon gets the same treatment: if `getIcon()` is null or its `getDrawable()` is null, the drawable is cleared and the view is hidden.

Two small private static helpers keep this readable, one for a `TextView` and one for the icon. Both are applied symmetrically, so the show and hide rules cannot drift apart between the fill path and the release path. The icon helper calls `setImageDrawable` on the `RoundedImageView`. That type is probably an `ImageView` subclass, which is what the existing cast comment in `bind` implies. It still has to be checked that it does not override `setImageDrawable` in a way that rejects null.

The companion method handles release. It blanks title and body through the same text helper with null, clears and hides the icon, and then calls `destroy()` on `nativeAdView`. Calling `destroy()` lets the ad view drop its reference to the ad and the SDK's tracking state, which matters when the binding outlives the screen. This is meant for when the layout is being discarded. It is not meant as a reset between two ads, since the fill method already overwrites every asset it manages.

I considered registering the asset views once, in the private constructor, because the mapping never changes. That would silently change what every existing `bind` and `inflate` caller gets, including callers that set up the ad view their own way. It also separates the registration from the `setNativeAd` call whose ordering it depends on. Keeping the registration inside the fill method makes the method self-contained and leaves `bind` and `inflate` doing exactly what they do today.

I also considered taking the CTA view as a parameter, since `ctaContainer1` and `ctaContainer2` exist. The layout has two frames and no button, so the caller probably decides what goes into them and where. Guessing that would bake a policy into the binding. The fill method therefore leaves both containers alone, and its doc comment says so. The header comment of the class gains a sentence describing the new behaviour, so it no longer reads as if the class only resolves views.

Two examples. Take an ad whose headline is "Play now", whose body is null, and whose icon has a drawable. Today the binding does nothing with it, and the body view keeps whatever text was in the layout or left by a previous ad. With the new method the title shows "Play now" and is visible. The body text is cleared and the body is `GONE`. The icon shows the drawable and is visible. The ad is attached last. Now take a second ad whose body is an empty string and whose `getIcon()` returns null. Both the body and the icon end up hidden rather than showing an empty gap or the previous ad's icon.

The edge cases are mostly about nulls from the ad. `getHeadline`, `getBody` and `getIcon` may all return null. `NativeAd.Image.getDrawable` may also return null when the SDK only has a URI. Each of those goes through the hide path instead of throwing. The method's parameter itself is `@NonNull`, in line with the rest of the file. Nothing changes in `bind`: the lookup order, the casts, the `missingId` block and the `NullPointerException` message stay as they are. So the existing test that inflates the binding and asserts on `nativeAdView` keeps passing.

A test should pin down the ordering and the hiding. With a mocked `NativeAd` that has a headline but no body or icon, the test should assert that the title is visible with the right text, that body and icon are `GONE`, and that `getHeadlineView`, `getBodyView` and `getIconView` on the ad view return the bound views. A second call with a full ad should make all three visible again. For the release method, the test should check that all three asset views end up hidden and empty afterwards.

@@ -3,10 +3,13 @@
  * rounded icon image and the ad view. inflate creates the tree from a layout resource and hands it
  * to bind. bind resolves six children by id in a set order and bails out at the first absent one.
  * Only when all are found does it build the wrapper; otherwise it throws a NullPointerException
- * carrying the missing id's resource name.
+ * carrying the missing id's resource name. Once bound, populate fills title, body and icon from a
+ * loaded native ad, registers them as the ad view's assets and attaches the ad; assets the ad
+ * lacks are hidden. clear blanks those views and destroys the ad view before the layout is dropped.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.footsports.echofree.ads.RoundedImageView;
 import com.footsports.nhl.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class RoundedIconNativeAdBinding {
@@ -59,6 +63,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills title, body and icon from the given ad, registers them as the ad view's asset views and
+   * hands the ad to the ad view. An asset the ad lacks hides its view instead of leaving content
+   * from an earlier ad. The CTA containers are left to the caller.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(nativeAdTitle);
+    nativeAdView.setBodyView(nativeAdBody);
+    nativeAdView.setIconView(nativeAdIcon);
+
+    showText(nativeAdTitle, nativeAd.getHeadline());
+    showText(nativeAdBody, nativeAd.getBody());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    showIcon(nativeAdIcon, icon == null ? null : icon.getDrawable());
+
+    // Must come last: the ad view reads the registered asset views when the ad is set.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Blanks and hides title, body and icon and destroys the ad view, so the previous ad is neither
+   * shown nor held once the layout is discarded.
+   */
+  public void clear() {
+    showText(nativeAdTitle, null);
+    showText(nativeAdBody, null);
+    showIcon(nativeAdIcon, null);
+    nativeAdView.destroy();
   }
 
   @NonNull
@@ -132,4 +167,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void showIcon(@NonNull RoundedImageView view, @Nullable Drawable drawable) {
+    view.setImageDrawable(drawable);
+    view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
 }
